Several View helpers allocate more than they need when they run often, for example while list rows bind. Each snapshot creates a new full-size bitmap, even if the caller has finished with an earlier one of the same size. Attaching a multi-click handler builds a gesture detector for views that may never be touched. The edit-mode helper costs a function object for every capturing block.

Reduce this garbage. Callers should be able to offer an old bitmap to a snapshot and always use the one returned. Existing calls must compile unchanged and give the same results.

These helpers are small, but they tend to be called in the places where allocation hurts: binding rows, preparing transitions, refreshing an image of a view. Three of them create objects that the work itself does not require. In `snapshot` it is the pixel buffer, in `setOnMultiClickListener` it is the `GestureDetector`, and in `doNotInEdit` it is the function object behind `task`. I treat them as one problem, because the effect is the same each time: garbage that grows with the number of calls.

`snapshot` is the heaviest case. It lays the view out at its measured size and then always calls `Bitmap.createBitmap` with `ARGB_8888`, which takes four bytes per pixel. For a view measured at 1080 by 600, that is 2,592,000 bytes on every call. A caller that refreshes the same picture ten times allocates ten such buffers, even if it drops the previous one each time, because the function has no way to accept a bitmap.

I let the caller pass a bitmap it no longer needs, with null as the default. Keeping a bitmap inside the helper would avoid the new parameter, but it would be unsafe: two callers could hold the same bitmap, and the second snapshot would overwrite the first. Only the caller knows when the old picture is finished with, so the caller has to make that decision. `@JvmOverloads` keeps the form without an argument available to Java code, and Kotlin calls written as `snapshot()` still compile.

The offered bitmap is used only if it can stand in for a new one. It must not be recycled, it must be mutable, its config must be `ARGB_8888`, and its width and height must equal the measured ones. I require an exact size because a larger bitmap would leave the caller with a picture of the wrong dimensions. A new bitmap starts fully transparent, so the reused one is erased to `Color.TRANSPARENT` first; otherwise old pixels would show through wherever the view draws nothing. With the 1080 by 600 view, a matching bitmap comes back as the same instance and no pixel buffer is allocated. A 1080 by 500 bitmap is left untouched, and a new one is created as today. A zero measured size still reaches `createBitmap` and still throws, since no bitmap can have that size.

For the tap handling, the listener object currently builds its `GestureDetector` as soon as it is constructed. Binding 50 rows therefore creates 50 detectors and 50 gesture listeners, although the user may tap only one row. If the detector is created lazily, the same 50 bindings create none up front and one after the first tap, at the price of a small lazy holder per listener. Sharing one detector between views is not an option, because a detector tracks the state of one gesture and here it is tied to one `handler`.

The lazy value uses `LazyThreadSafetyMode.NONE`, because touch events arrive on the UI thread and locking would buy nothing. The event that triggers the creation is also the first one the detector receives, so no down event is lost. The double-tap and single-tap callbacks keep their bodies, so `handler` still gets true for a double tap and false for a confirmed single tap. The one shift is that the detector now belongs to the thread that delivers touches rather than the thread that attaches the handler; for view code these are probably always the same.

`doNotInEdit` only checks the receiver and invokes `task`, so marking it `inline` is enough to remove the function object that a capturing lambda needs. The null check and the `isInEditMode` check stay as they are. Callers also gain the ability to write a plain `return` inside the block, which does not affect code that already compiles.

A test should pin down the reuse rules: a matching bitmap returns as the same instance with no old pixels left in transparent areas, while a recycled, immutable or differently sized one leads to a new instance. For taps, a double tap and a single tap on a freshly attached view should each report the right value on the very first gesture, since that is when the detector comes into existence.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -41,9 +42,10 @@
 }
 
 /**
- * The task is skipped for a null view and in the layout editor preview.
+ * The task is skipped for a null view and in the layout editor preview. The function is inline so
+ * that a capturing task does not cost an object on every call.
  */
-fun View?.doNotInEdit(task:()->Unit) {
+inline fun View?.doNotInEdit(task:()->Unit) {
     if(this != null && !isInEditMode)
         task.invoke()
 }
@@ -51,10 +53,22 @@
 /**
  * The view must already be measured, because a zero measured width or height makes
  * Bitmap.createBitmap throw.
+ *
+ * A caller that takes snapshots repeatedly can pass a bitmap it no longer uses as reusable. It is
+ * cleared and drawn into if it is a mutable ARGB_8888 bitmap of exactly the measured size;
+ * otherwise it is left alone and a new bitmap is created. Always use the returned bitmap.
  */
-fun View.snapshot(): Bitmap {
+@JvmOverloads
+fun View.snapshot(reusable: Bitmap? = null): Bitmap {
     layout(0, 0, this.measuredWidth, this.measuredHeight)
-    val bitmap = Bitmap.createBitmap(this.measuredWidth, this.measuredHeight, Bitmap.Config.ARGB_8888)
+    val bitmap = reusable
+            ?.takeIf {
+                !it.isRecycled && it.isMutable && it.config == Bitmap.Config.ARGB_8888 &&
+                        it.width == this.measuredWidth && it.height == this.measuredHeight
+            }
+            // A new bitmap starts out transparent, so a reused one has to as well.
+            ?.apply { eraseColor(Color.TRANSPARENT) }
+            ?: Bitmap.createBitmap(this.measuredWidth, this.measuredHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val backgroundDrawable = this.background
     if (backgroundDrawable != null) {
@@ -76,17 +90,21 @@
     }
 
     setOnTouchListener(object : View.OnTouchListener {
-        val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                handler(true)
-                return super.onDoubleTap(e)
-            }
+        // Created on the first touch, so that views which are never touched do not pay for it.
+        // Touch events arrive on the UI thread only, so no locking is needed.
+        val gestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+            GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    handler(true)
+                    return super.onDoubleTap(e)
+                }
 
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                handler(false)
-                return super.onSingleTapConfirmed(e)
-            }
-        })
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    handler(false)
+                    return super.onSingleTapConfirmed(e)
+                }
+            })
+        }
 
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
             // The detector's result decides whether the touch event is consumed.
